The "close" first-person check for the Silver Chariot Requiem glow layer is hard to read. It takes the first-person test and combines it with the negation of the "attack" test, which runs the same first-person test again inside. The condition becomes a nested double negation, and the alpha and guardian checks run twice per call. The close check should say plainly what it means: the owner's own stand, resting or blocking, faded below 95 % opacity. The renderer and arrow layer must get exactly the same answers as today.

There are three related predicates. `isOwnFirstPerson` is true when `StandEntityRenderer.shouldApplyAlpha(stand)` holds and the stand is not a guardian. `isOwnFirstPersonAttack` adds that the stand is neither resting nor blocking, written as `!stand.isResting() && !stand.method_6039()`. `isOwnFirstPersonClose` is `isOwnFirstPerson(stand) && !isOwnFirstPersonAttack(stand) && getAlpha(stand, 1f) < 0.95F`. The middle term expands to `!(isOwnFirstPerson(stand) && notResting && notBlocking)`. When the left operand is already true, that collapses to "resting or blocking". The code still makes the reader do that algebra, and at runtime it calls `shouldApplyAlpha` and `isGuardian` a second time for nothing.

This matters because both predicates are used together elsewhere in the program. The renderer picks a render type from `isOwnFirstPersonClose` and branches on `isOwnFirstPersonAttack`. The arrow layer hides the arrow when `isOwnFirstPersonClose` holds. Anyone changing what counts as "attacking" has to see that the close case is meant to be its complement, and today that only shows through a negated call to a sibling predicate.

I want to pull the state half of the attack condition into its own private helper, `isAttacking`, which is neither resting nor blocking. Both public predicates will then be built from two independent pieces, the first-person test and the attacking test. The attack case becomes `isOwnFirstPerson && isAttacking`. The close case becomes `isOwnFirstPerson && !isAttacking && alpha < 0.95F`. The two are visibly complementary within the own-first-person set, and the first-person test runs once per call.

I considered inlining `!stand.isResting() && !stand.method_6039()` into both predicates instead. That would duplicate the state condition, which is the thing I am trying to avoid. De Morgan'd into `isResting() || method_6039()` in the close case, it would also hide the link between the two cases. Another option was a private enum classifying the stand as attack, close or neither. That is more machinery than two boolean helpers need, and it would not change the package-private signatures that callers depend on. Those keep their names, visibility and parameter types. The `render` method keeps calling `isOwnFirstPerson` exactly as before and needs no change.

Equivalence with the current lines rests on `isOwnFirstPerson` giving the same answer when it is called twice in one expression, which is probably the case since it only reads render state and entity flags. The evaluation order within the close predicate still puts the first-person test first and the `getAlpha` call last, so short-circuiting still avoids the alpha lookup whenever the stand is not the owner's own or is attacking. The 0.95F threshold and the `1f` partial tick stay as they are.

Some worked examples. Take a stand where `shouldApplyAlpha` is true, it is not a guardian, it is resting, and its alpha is 0.5. Today `isOwnFirstPerson` is true, `isOwnFirstPersonAttack` is false because it is resting, so its negation is true, and 0.5 < 0.95 holds, giving true. Under the new lines `isOwnFirstPerson` is true, `isAttacking` is false so its negation is true, and the alpha check holds, giving true again. Now take the same stand not resting, not blocking, with alpha 0.5. Today the attack predicate is true, so close is false. Under the new lines `!isAttacking` is false, so close is false and attack is true, matching. When `shouldApplyAlpha` is false, both old and new short-circuit to false for every predicate.

A test should pin down the truth table over four inputs: first person or not, guardian or not, resting/blocking/neither, and alpha on either side of 0.95. Within the own-first-person set, attack and close should never both be true. Close should require alpha strictly below 0.95, so 0.95 itself gives false. I also need to fix the close predicate's comment. It currently says "outside the attack case", and it should state the resting-or-blocking meaning directly.

@@ -25,14 +25,22 @@
         return StandEntityRenderer.shouldApplyAlpha(stand) && !stand.isGuardian();
     }
 
+    /** Whether the stand is neither resting nor blocking, regardless of who is looking at it. */
+    private static boolean isAttacking(SilverChariotRequiemEntity stand) {
+        return !stand.isResting() && !stand.method_6039();
+    }
+
     /** The owner's own stand while it is neither resting nor blocking. */
     static boolean isOwnFirstPersonAttack(SilverChariotRequiemEntity stand) {
-        return isOwnFirstPerson(stand) && !stand.isResting() && !stand.method_6039();
+        return isOwnFirstPerson(stand) && isAttacking(stand);
     }
 
-    /** The owner's own stand outside the attack case, once faded below 95 % opacity. */
+    /**
+     * The owner's own stand while it is resting or blocking, once faded below 95 % opacity. This is
+     * the complement of the attack case among the owner's own stands, with the alpha check on top.
+     */
     static boolean isOwnFirstPersonClose(SilverChariotRequiemEntity stand) {
-        return isOwnFirstPerson(stand) && !isOwnFirstPersonAttack(stand)
+        return isOwnFirstPerson(stand) && !isAttacking(stand)
                 && StandEntityRenderer.getAlpha(stand, 1f) < 0.95F;
     }
 
